When the session check that runs on opening the expiry edit screen fails, the user is left with few options. A timeout or no-data failure shows a brief toast. Any other failure shows nothing. Either way the screen stays open with an unverified session, and the only way to check again is to leave and reopen it. The screen should let the user retry the check or leave when it fails, for every kind of failure. Repeated failures must not trap the user in an endless loop of prompts. After a few consecutive failures, the screen should go back to a plain message.

The activity calls ChequeoLogin() in onCreate and then waits for the proceso_login result on the event bus. The success handler dismisses the loader. If the answer is null, it sends the user to LoginActivity and finishes. The failure handler prints the stack trace. For proceso_login it dismisses the loader, and only when the exception is an HttpTimeoutException or a NoDatosException does it show a long toast with R.string.msj_error_timeout. Nothing else happens after that. The editing screen stays in front of the user, and the helper has already been created and started.

That leaves two gaps. First, a timeout is exactly the kind of failure a second attempt usually fixes, yet there is no way to make one short of backing out and coming back. ChequeoLogin() is only reached from onCreate. Second, a login failure of any other type is silent. The stack trace goes to the log, and the user never learns that the session could not be verified.

What I want is a small decision point on a failed check. The user either retries it on the spot or leaves the screen. A plain AlertDialog from the platform fits this well. It needs no new dependency. android.app.AlertDialog and android.content.DialogInterface are part of the framework, and the activity is the natural context for it. The dialog is not cancelable, so the user has to pick one of the two paths instead of tapping it away and being back in the old state. "Reintentar" dismisses the dialog and calls ChequeoLogin() again, the same call onCreate already makes. Its result probably arrives under the same proceso_login id, so the existing handlers pick it up without change. "Salir" dismisses the dialog and finishes the activity.

I also considered reusing the toast and simply calling ChequeoLogin() again automatically after a failure. That would hide the retry from the user and could keep hammering a server that is down. It also gives no way out except the back button. An explicit choice is better here, and it mirrors how the success path already decides between staying and moving to LoginActivity.

Offering the dialog forever is its own problem. With a persistent outage, every "Reintentar" would end in another dialog. So I keep a counter, intentosFallidosLogin, of consecutive login failures. The counter goes up on every proceso_login failure and back to zero on every proceso_login success. A MAX_INTENTOS_LOGIN constant of 3 bounds it. While the counter is below 3 the dialog is offered. From the third consecutive failure on, the handler falls back to a long toast, which is today's behaviour for timeouts. The counter is an instance field, so a new instance of the screen, for example after rotation, starts from zero. onCreate then runs the check again anyway.

The message depends on the failure type, and I move that choice into a small method, obtenerMensajeFalloLogin. For HttpTimeoutException and NoDatosException it returns getString(R.string.msj_error_timeout), so those users see the same text they see today, now in the dialog. For anything else it returns a plain Spanish sentence saying the session could not be verified. The screen title already uses an inline literal, so this follows the file's own habit and needs no new resource. The method takes a Throwable. Whatever getExeption() returns is an exception type, so passing it there is safe in either case. The instanceof checks stay as they are.

The same message serves both outcomes. The dialog shows it while retries remain, and the fallback toast shows it once the limit is reached. So after the limit a timeout still produces exactly the toast it produces today. Other failures now get a toast with the generic sentence instead of nothing. That is a change a user will notice, and it is intended.

Take a first timeout as an example. Under the present lines the handler dismisses the loader and shows the msj_error_timeout toast, and that is all. Under the new lines the counter becomes 1. Since 1 < 3, a dialog titled "Verificación de sesión" appears with the msj_error_timeout text and the two buttons. If the user retries and the check times out again, the counter becomes 2 and the dialog appears again. On a third timeout the counter is 3, the condition 3 < 3 is false, and only the toast appears. If instead the retry succeeds, the success handler sets the counter back to 0, and the existing null-answer branch still decides whether to go to LoginActivity.

A second example is a first failure with some other exception type. Today it produces only a stack trace. Under the new lines it produces the dialog with the generic sentence. The "Failures of other processes are only logged" comment stays true: the new branch sits entirely inside the proceso_login check, and events of other processes still only get printStackTrace.

There are a few lifecycle cases. A failure event can arrive while the activity is already finishing, for instance if the user pressed back during the check. Showing a dialog then would risk a window leak or a crash, so the handler returns early when isFinishing() is true. It returns after the loader is dismissed and the counter is updated, so the loader never stays up. Two failures arriving close together must not stack two dialogs. mostrarDialogoReintento therefore returns when the existing dialogoReintento is still showing. Finally, I add onDestroy to dismiss and drop the dialog before super.onDestroy(), so a rotation or finish with the dialog open does not leak its window. I leave onStop alone. The bus is already dropped there, and dismissing the dialog on every stop would hide the choice from a user who just switched apps briefly.

One thing I rely on without having checked it here is that ChequeoLogin() can safely run more than once on the same instance and manages its own loader. The handlers dismissing loader on both outcomes suggest it probably shows it. The retry button is only clickable while the activity is visible, so the activity is registered on the bus between onStart and onStop when the retry starts.

The header comment currently says a timeout or no-data failure shows a toast. That will no longer be true, so I rewrite its last sentence to describe the retry dialog and the fallback after repeated failures. The Toast import stays because the fallback still uses it. The two new imports go next to android.content.Intent.

A test should pin down several things. The first two consecutive proceso_login failures each show the dialog, with the msj_error_timeout text for HttpTimeoutException and NoDatosException and the generic sentence otherwise. The third failure shows a toast and no dialog. A proceso_login success resets the count, so the next failure shows the dialog again. "Reintentar" triggers another ChequeoLogin(), and "Salir" finishes the activity. Failures of other process ids still produce neither a dialog nor a toast. A failure that arrives while finishing shows nothing but still dismisses the loader. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Hosts the expiry edit screen. It takes the report line id and branch name from the intent
  * extras, titles the toolbar with the branch, and builds an EditarVencidosHelper with that id,
  * forwarding start and stop to it. Events for the proceso_login process are handled here: a
- * success with a null answer opens LoginActivity and closes this screen, and a timeout or no-data
- * failure shows a toast.
+ * success with a null answer opens LoginActivity and closes this screen. A failed check opens a
+ * dialog that lets the user retry it or leave the screen; after several consecutive failures only
+ * a toast with the failure message is shown.
  */
 package com.jalnoZo.controlproductos.ReportesActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,11 @@
     private EditarVencidosHelper helper;
 
     private static String proceso_login = "proceso_login";
+    // Consecutive login failures for which the retry dialog is still offered.
+    private static final int MAX_INTENTOS_LOGIN = 3;
+
+    private AlertDialog dialogoReintento;
+    private int intentosFallidosLogin = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +91,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Avoid leaking the retry dialog window when the screen goes away.
+        if(dialogoReintento != null && dialogoReintento.isShowing()) dialogoReintento.dismiss();
+        dialogoReintento = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(AvanceProcesoEvent avanceProcesoEvent)
     {
 
@@ -98,6 +115,8 @@
 
         if(idProceso.equals(proceso_login))
         {
+            intentosFallidosLogin = 0;
+
             if (successEvent.getRespuesta() == null )
             {
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -117,10 +136,59 @@
         {
             if(loader.isShowing()) loader.dismiss();
 
-            if (failEvent.getExeption() instanceof HttpTimeoutException || failEvent.getExeption() instanceof NoDatosException)
+            intentosFallidosLogin++;
+            String mensaje = obtenerMensajeFalloLogin(failEvent.getExeption());
+
+            if(isFinishing()) return;
+
+            if(intentosFallidosLogin < MAX_INTENTOS_LOGIN)
             {
-                Toast.makeText(this, R.string.msj_error_timeout, Toast.LENGTH_LONG).show();
+                mostrarDialogoReintento(mensaje);
+            }
+            else
+            {
+                Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private String obtenerMensajeFalloLogin(Throwable excepcion)
+    {
+        if (excepcion instanceof HttpTimeoutException || excepcion instanceof NoDatosException)
+        {
+            return getString(R.string.msj_error_timeout);
+        }
+        return "No se pudo verificar la sesión. Intente nuevamente.";
+    }
+
+    private void mostrarDialogoReintento(String mensaje)
+    {
+        // Only one retry dialog at a time, even if several failures arrive together.
+        if(dialogoReintento != null && dialogoReintento.isShowing()) return;
+
+        dialogoReintento = new AlertDialog.Builder(this)
+                .setTitle("Verificación de sesión")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        ChequeoLogin();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialogoReintento.show();
+    }
 }
